A long-running ModalAsyncTask keeps the same message on screen from start to finish. The text is fixed when the task is constructed, so a task with several phases or many items has no way to say what it is doing or how far along it is. Behind a dialog that blocks the whole screen, that looks like a hang.

Let a running task change the dialog message and report how much work is done, shown as a percentage, safely from its background code. The latest status should survive the dialog view being rebuilt. Tasks that report nothing must look exactly as they do today.

The dialog says one thing for its whole life. The message goes into `ProgressDialogFragment.newInstance` from the constructor, and `onCreateView` puts `getArguments().getString(KEY_MESSAGE)` on `tv_message` once. After that, nothing a task can call reaches that text. The user gets a spinner, a fixed sentence and a screen that takes no input.

The need is real for the tasks built on this class. Among them are one that clears a zone's cookies and cache, and a reset task that runs its cleanup twice with different arguments. Those are jobs with phases, and today the phases are invisible.

`AsyncTask` already has a progress channel, `publishProgress` with `onProgressUpdate`, and it is the obvious first candidate. The trouble is that it is typed by the `Progress` parameter, and existing subclasses bind that to `Void`. Routing status through it would force every task that wants a message to change its type arguments, and would take away a parameter that belongs to the subclass. I prefer a separate channel that works whatever `Progress` is and leaves `onProgressUpdate` free.

The surface is three protected methods. `setDialogStatus` takes a message, a done count and a total; `setDialogMessage` is the same with no count; `setDialogProgress` keeps the current message and changes only the count. A new message drops the old percentage on purpose, because a figure from the previous phase would be wrong beside the new text. The combined call lets a task change both without an in-between state reaching the screen.

These calls will mostly come from `doInBackground`, so they must not touch views. They record the status under a lock and post a runnable to the main looper. Today `handler` is only created when `delay > 0`, and `cleanup` sets it to null, which is fine for a delayed reveal but useless for posting from another thread at any time. I make it a final field created with the task, so the reveal and the status refresh share it and a background thread never sees it disappear.

A loop over thousands of items could flood the main queue if every call posted its own message. Only the newest status matters, so one queued refresh is enough. `refreshPosted` records that a refresh is waiting, and the runnable clears it under the same lock in which it reads the three status values. A call that lands just before the read is included; one that lands just after it posts a new refresh. No final value can be lost between the two.

On the fragment side the status goes into the arguments bundle, because that is where `onCreateView` already looks for the message. Both the live update and the building of a fresh view then go through `bindStatus`, so a rebuilt view starts with the latest status and not the original message. Keeping separate fields in the fragment would also work, but it would leave two sources for the same text. Writing into the existing bundle does not call `setArguments` again, which the platform refuses for a fragment that is already active.

The timing before the view exists also works out. If a task reports while the contents are still waiting for their delay, or before the fragment has a view at all, `showStatus` stores the values and `getView()` decides whether there is something to update. Reporting does not reveal the contents early: the delay exists so that quick tasks do not flash a message, and a quick task that happens to report status should be treated the same way.

For the percentage I want 100% to mean finished. Integer division gives that: 199 of 200 steps is 19900 / 200, which is 99. Rounding the fraction 0.995 to the nearest whole percent could show 100% with work outstanding. Multiplying by `100L` keeps large counts from overflowing an int. The whole percentage is then divided by 100.0 and handed to `NumberFormat.getPercentInstance()`, so the sign and its placement follow the user's locale without a new string resource.

Take a task built with the message "Clearing" that has finished 7 of 12 items. Under the present code the text view reads "Clearing", exactly as it did at zero items. With the new code, `setDialogProgress(7, 12)` computes 700 / 12, which is 58, and in an English locale the text becomes "Clearing 58%". A following `setDialogMessage("Finishing")` makes it read "Finishing", with no percentage.

Bad counts should not produce silly text. A total of zero or less means the amount is unknown and only the message is shown, which is also what a task that never reports gets, since `getInt` returns 0 for a key that was never set. Done values are held between zero and the total, so 15 of 12 shows 100% and a negative count shows 0%. `bindStatus` skips `setText` when the text has not changed, which spares layout work when many small steps fall on the same percentage.

Teardown needs care because a refresh may still be queued when the task ends. `cleanup` removes it along with any pending reveal. It leaves `refreshPosted` as it is; if that is true, later reports simply post nothing. If it is false, a late report may still post, and the runnable then finds `dialog` null and returns. Either way a subclass that reports after `super.onPostExecute` gets a harmless no-op.

Compatibility is mostly a matter of what stays put. The constructors keep their signatures, a delay of zero or less still runs `dialogShower` synchronously, and `getActivity` is untouched. The new methods are protected and final, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with names this specific, but it still has to be checked across the existing tasks. I also expect the text view to cope with a slightly longer line, since messages already vary in length, though the layout deserves a look on a narrow screen.

A test should pin the text for no total, 0 of 12, 7 of 12, 199 of 200, 200 of 200 and 15 of 12, with the locale fixed. It should also report from a background thread and check the text after the main looper drains, then rebuild the view and check that it shows the latest status. Two more cases matter: several reports made before the looper runs should leave only the last one on screen, and a report after the task has finished should do nothing and throw nothing.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.Animatable2Compat;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,15 @@
 
 import com.torbelix.android.R;
 
+import java.text.NumberFormat;
+
 /**
  * An async task that shows a modal progress dialog while it runs and removes it when it finishes or is cancelled.
+ * <p>
+ * The dialog starts with the message given to the constructor. While it runs, the task may report what it is doing
+ * with {@link #setDialogMessage}, {@link #setDialogProgress} or {@link #setDialogStatus}. These can be called from
+ * any thread, doInBackground included, and are independent of the Progress type parameter. A task that never calls
+ * them keeps its first message until the end.
  */
 public abstract class ModalAsyncTask<Params, Progress, Result>
        extends AsyncTask<Params, Progress, Result>
@@ -49,6 +57,8 @@
     {
         private static final String KEY_MESSAGE = "PDF.Message";
         private static final String KEY_FLAGS = "PDF.Flags";
+        private static final String KEY_DONE = "PDF.Done";
+        private static final String KEY_TOTAL = "PDF.Total";
 
         /**
          * Remembers a showContents request, so a view inflated later in onCreateView is also made
@@ -76,6 +86,52 @@
             return fragment;
         }
 
+        /**
+         * Keeps the status in the arguments, where onCreateView finds it for any view built later,
+         * and puts it on the current view if there is one. Main thread only.
+         */
+        private void showStatus(@NonNull String message, int done, int total)
+        {
+            final Bundle args = getArguments();
+            args.putString(KEY_MESSAGE, message);
+            args.putInt(KEY_DONE, done);
+            args.putInt(KEY_TOTAL, total);
+
+            final View view = getView();
+            if (view != null)
+                bindStatus(view);
+        }
+
+        /**
+         * Puts the status held in the arguments on the given view.
+         */
+        private void bindStatus(@NonNull View view)
+        {
+            final TextView messageView = (TextView) view.findViewById(R.id.tv_message);
+            final String text = getStatusText();
+
+            // Many small steps can share one percentage; leave the view alone when nothing changes.
+            if (!TextUtils.equals(text, messageView.getText()))
+                messageView.setText(text);
+        }
+
+        /**
+         * The message alone while the amount of work is unknown, otherwise the message followed by
+         * the percentage done.
+         */
+        private String getStatusText()
+        {
+            final String message = getArguments().getString(KEY_MESSAGE);
+            final int total = getArguments().getInt(KEY_TOTAL);
+            if (total <= 0)
+                return message;
+
+            final int done = Math.max(0, Math.min(getArguments().getInt(KEY_DONE), total));
+            // Integer division rounds down, so 100% appears only when every step is done.
+            final long percent = done * 100L / total;
+            return message + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
         public void showContents()
         {
             contentsVisible = true;
@@ -121,7 +177,8 @@
             if (contentsVisible)
                 view.setVisibility(View.VISIBLE);
 
-            ((TextView) view.findViewById(R.id.tv_message)).setText(getArguments().getString(KEY_MESSAGE));
+            // Shows the latest status, which may be newer than the one the task started with.
+            bindStatus(view);
 
             final AnimatedVectorDrawableCompat animation
                     = AnimatedVectorDrawableCompat.create(inflater.getContext(), R.drawable.tenta_spinning_loader);
@@ -180,7 +237,44 @@
     private Activity activity;
     private ProgressDialogFragment dialog;
     private Runnable dialogShower;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the status fields below, which are written from any thread and read on the main one.
+     */
+    private final Object statusLock = new Object();
+    private String statusMessage;
+    private int statusDone;
+    private int statusTotal;
+    /**
+     * True while statusRefresher is queued, so that a burst of reports costs a single refresh.
+     */
+    private boolean refreshPosted;
+
+    /**
+     * Hands the latest status to the dialog, on the main thread.
+     */
+    private final Runnable statusRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final String message;
+            final int done;
+            final int total;
+            synchronized (statusLock)
+            {
+                message = statusMessage;
+                done = statusDone;
+                total = statusTotal;
+                refreshPosted = false;
+            }
+
+            // There is no dialog any more once cleanup has run.
+            if (dialog != null)
+                dialog.showStatus(message, done, total);
+        }
+    };
 
     public ModalAsyncTask(@NonNull final Activity activity, @NonNull final String message)
     {
@@ -191,6 +285,7 @@
     public ModalAsyncTask(@NonNull final Activity activity, @NonNull final String message, int delay, int flags)
     {
         this.activity = activity;
+        this.statusMessage = message;
 
         // Create now an empty, invisible dialog. Its contents are shown by the runnable below, after the delay.
         this.dialog = ProgressDialogFragment.newInstance(this, message, flags);
@@ -219,10 +314,7 @@
 
         // A delay of zero or less reveals the contents synchronously, inside the constructor.
         if (delay > 0)
-        {
-            handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(dialogShower, delay);
-        }
         else
             dialogShower.run();
     }
@@ -245,11 +337,12 @@
     {
         // Removes a reveal that is still queued, so showContents cannot run on a dialog that has
         // already been dismissed.
-        if(handler != null && dialogShower != null)
+        if(dialogShower != null)
             handler.removeCallbacks(dialogShower);
+        // A status that is still queued has no dialog left to appear in.
+        handler.removeCallbacks(statusRefresher);
 
         dialogShower = null;
-        handler = null;
         if(dialog != null)
         {
             // Dismisses even if the activity state was already saved; any failure is ignored,
@@ -260,6 +353,53 @@
         dialog = null;
     }
 
+    /**
+     * Replaces the message in the dialog and removes any percentage, which belonged to the
+     * previous message. Can be called from any thread.
+     */
+    protected final void setDialogMessage(@NonNull String message)
+    {
+        setDialogStatus(message, 0, 0);
+    }
+
+    /**
+     * Shows how much of the work is done next to the current message. Can be called from any thread.
+     *
+     * @param done  steps finished so far; values outside 0..total are brought into that range
+     * @param total number of steps, or zero or less to show no percentage
+     */
+    protected final void setDialogProgress(int done, int total)
+    {
+        // Held across both steps, so a message set by another thread in between is not lost.
+        synchronized (statusLock)
+        {
+            setDialogStatus(statusMessage, done, total);
+        }
+    }
+
+    /**
+     * Replaces the message and the percentage together. Can be called from any thread. Only the
+     * latest status is shown, and reporting one does not reveal the contents before their delay.
+     *
+     * @param done  steps finished so far; values outside 0..total are brought into that range
+     * @param total number of steps, or zero or less to show no percentage
+     */
+    protected final void setDialogStatus(@NonNull String message, int done, int total)
+    {
+        synchronized (statusLock)
+        {
+            statusMessage = message;
+            statusDone = done;
+            statusTotal = total;
+
+            // The refresh already queued will pick up these values.
+            if (refreshPosted)
+                return;
+            refreshPosted = true;
+        }
+        handler.post(statusRefresher);
+    }
+
     public Activity getActivity()
     {
         return activity;
